The address presenter can only fetch a page whose number the caller supplies, and the view receives the decoded bean without being told which page it answers. A screen that loads more on scrolling must therefore count pages itself, and a late page can land in a list that has just been reloaded.

Let the view simply ask for the following page and learn whether a request went out. A failed page should be asked for again, repeated asks should not overlap, and a following page overtaken by a newer request should be dropped. Existing page requests must behave as they do now.

Today getUserAddress puts the given currentPage and pageSize into a map, sends it and forgets both. When a reply with statusCode 0 arrives, the view gets getUserAddressSuccess with the bean and no page argument. The presenter is the one place that knows which request a reply belongs to, yet it keeps nothing of that. The whole paging position is left to the caller, including the awkward question of what to do after a failure.

Overlap is the sharper problem. Suppose the caller sends getUserAddress(3) while scrolling and then getUserAddress(1) to reload, and the answer for page 1 comes back first. Under the present lines both beans go to getUserAddressSuccess, page 1 and then page 3, because onNext checks only isViewAttached. A view that appends would probably show page 3 directly after page 1.

I want the presenter to hold the position: the last page that loaded and the page size it was requested with. A new getNextUserAddress requests the page after it. I leave the position null until a page has loaded instead of assuming that numbering starts at 1, since the comment on getUserAddress leaves page numbering to the server. The first load therefore still goes through getUserAddress, and getNextUserAddress returns false before that.

Dropping every overtaken reply would be simpler, but it would change getUserAddress. A caller that sends pages 1 and 2 back to back receives both today and may rely on it. So only a reply to getNextUserAddress can be dropped, and direct calls always reach an attached view. UserAddressAct creates the presenter without arguments and implements UserAddressView, so I also leave the constructor and the view methods alone. Passing the page number to getUserAddressSuccess would tell the view more, but it would force a change on every implementer.

Each request takes a number from latestRequest, and finishRequest tells whether the reply belongs to the newest one. Only the newest request clears loading, and only its success moves the position. Take page 3 as loaded with size 4. getNextUserAddress sends page 4, and a second call before the answer returns false. If getUserAddress(1) is sent meanwhile, the late page 4 is ignored, page 1 is delivered, and the next call asks for page 2. If page 4 fails instead, the position stays at 3 and the next call asks for page 4 again.

Order matters inside onNext. The loading flag is cleared before the view is called, and the position is stored just before getUserAddressSuccess, so a view may ask for another page from within that callback. The onComplete of the finished request then carries an older number and cannot clear the flag of the new one. I also call finishRequest from onComplete, so that a stream ending without a value does not block paging. The position is stored after decoding, so a payload that Gson rejects does not count as loaded.

Two limits remain. The presenter does not recognise the end of the list: an empty page with statusCode 0 still counts as loaded, so the view has to stop asking when a bean brings no addresses. Also, if the base class disposes a running request on detach, as it probably does, the loading flag stays set. That matters only if the same presenter is attached again, and a completed getUserAddress call clears it. The plain fields assume that replies arrive on the thread that makes the calls, which still has to be checked in the model.

A test should pin down that getNextUserAddress returns false before any load and while a request is pending, that it sends page 4 with the same size after page 3, and that it repeats page 4 after an error. It should also cover the overtaken case in both forms: a late following page is dropped, while two overlapping getUserAddress calls both reach the view.

@@ -3,6 +3,8 @@
  * and hands the decoded UserAddressBean to UserAddressView. On statusCode 0 the reply is
  * re-encoded with Gson and decoded into the bean. 1001 or 1002 calls goLogin, and other codes or
  * errors go to getUserAddressFail, all only while the view is attached.
+ * It also remembers the last page that loaded, so the view can ask for the page after it. The
+ * reply to such a request is dropped if a newer request was sent in the meantime.
  */
 package com.renrora.daliangbao.activity.userInfo.present
 
@@ -19,16 +21,54 @@
 class UserAddressPresent : BasePresenter<UserAddressView>() {
     private var model = UserAddressModel()
 
+    // Last page that loaded and the size it was requested with; null until a page has loaded
+    private var loadedPage: Int? = null
+    private var loadedPageSize = 0
+
+    // Number of the newest request, and whether that request is still unanswered
+    private var latestRequest = 0
+    private var loading = false
+
     /**
      * The paging values go into an Int map. For example, calling getUserAddress(2) sends
      * currentPage 2 and pageSize 4, leaving page numbering to the server.
      */
     fun getUserAddress(currentPage: Int, pageSize: Int = 4) {
+        requestUserAddress(currentPage, pageSize, false)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Returns false
+     * and sends nothing if no page has loaded yet or the newest request is still unanswered.
+     * A page that failed is requested again by the next call.
+     */
+    fun getNextUserAddress(): Boolean {
+        val page = loadedPage ?: return false
+        if (loading) {
+            return false
+        }
+        requestUserAddress(page + 1, loadedPageSize, true)
+        return true
+    }
+
+    /** Ends the loading state if request is the newest one, and returns whether it is. */
+    private fun finishRequest(request: Int): Boolean {
+        val newest = request == latestRequest
+        if (newest) {
+            loading = false
+        }
+        return newest
+    }
+
+    private fun requestUserAddress(currentPage: Int, pageSize: Int, dropIfOvertaken: Boolean) {
+        val request = ++latestRequest
+        loading = true
         val map = mutableMapOf<String, Int>()
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
         model.getUserAddress(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
+                finishRequest(request)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -36,7 +76,8 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
+                val newest = finishRequest(request)
+                if (isViewAttached() && (newest || !dropIfOvertaken)) {
                     when (t.statusCode) {
                         0 -> {
                             val json = t.message
@@ -46,6 +87,11 @@
                                 gson.toJson(json),
                                 UserAddressBean::class.java
                             )
+                            // Stored first, so the view may ask for the next page right away
+                            if (newest) {
+                                loadedPage = currentPage
+                                loadedPageSize = pageSize
+                            }
                             view.getUserAddressSuccess(userAddressBean)
                         }
                         1001, 1002 -> {
@@ -60,7 +106,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                val newest = finishRequest(request)
+                if (isViewAttached() && (newest || !dropIfOvertaken)) {
                     view.getUserAddressFail(e.message.toString())
                 }
             }
